The drafts screen reloads its list every time its visibility changes, including when it is being hidden, so leaving the screen starts a pointless load. The results of a load that finishes while the screen is hidden are acted on at once: error messages, network errors and even the jump to the product state screen can happen behind whatever the user is looking at now. A pull or a reappearance while a load is already running also starts a second load. The screen should reload only when it is shown, ignore triggers while a load runs, and keep error and refresh notifications until it is on display again.

Today the view has one PublishSubject, refreshSubject, that feeds the presenter's refresh stream. Both onRefresh, the swipe listener, and onVisibilityChanged push a new Object into it unconditionally. The comment on onVisibilityChanged says as much: it fires on every visibility change in either direction. Hiding the screen therefore asks the presenter for fresh drafts exactly as showing it does, and nothing looks at the boolean that is passed in.

That alone wastes a request, but the worse part is what happens when the answer arrives. render() treats refreshRequested and error as one-shot fields: it calls listener.onRefreshRequested(), or it runs the error branches (navigateTo(InventoryProductStateView.class) for an ApiResponseException that reports success, showErrorMessage with the body otherwise, showNetworkError for an IOException, showUnknownError for anything else), and then clears the field. None of this checks whether the screen is on display. A load started by hiding the screen can end with a network error toast or a navigation while the user is on another screen, and because the field is cleared, the user never sees that error on the drafts screen itself.

The third weakness is overlap. render() knows state.loading, but that knowledge is not kept anywhere, so onRefresh and onVisibilityChanged cannot tell that a load is running and happily emit another trigger.

I want to fix all three inside this view, because they all come from the view forwarding events and effects without regard to its own visibility or load state. The presenter only sees an Observable<Object> from getOnRefreshObservable and writes into the state; it has no notion of whether the screen is shown, and teaching it one would mean widening the contract both sides share. The view already receives onVisibilityChanged, so it is the natural owner of this.

I keep a field screenShown that onVisibilityChanged sets to the value it receives. It starts out true, not false. Whether the base class reports an initial "visible" before the first render is something that still has to be checked; starting at true means that, until the first hide, every render behaves exactly as it does today, so an early error can never get stuck waiting for a visibility callback that does not come. When visible is false, onVisibilityChanged now returns without emitting anything.

For the one-shot fields I add pendingRefreshRequest and pendingError. In render(), when refreshRequested is set and the screen is shown, the listener is notified as before; when it is hidden, pendingRefreshRequest becomes true. Either way state.refreshRequested is cleared, so the existing guarantee that rendering the same state twice does not notify twice still holds. Errors follow the same pattern: shown means handled now, hidden means stored in pendingError, and state.error is cleared in both cases. Several hidden refresh requests collapse into one notification, which is what the listener needs anyway. For errors I keep only the latest, since it belongs to the most recent load and an older one is already superseded.

To replay a stored error I need the error branches in a reusable form, so the body of the error handling moves into a private handleError(Throwable) with the same four outcomes in the same order. Taking Throwable means it accepts whatever type state.error has only if that type is Throwable or a subtype, since the existing instanceof checks against ApiResponseException and IOException would compile on any reference type and do not by themselves imply it is a Throwable. render() calls it for a shown screen, and the replay path calls it when the screen comes back.

When onVisibilityChanged receives true, it first flushes the deferred effects: if pendingRefreshRequest is set it is cleared and listener.onRefreshRequested() is called, and if pendingError is not null it is taken, cleared and handed to handleError. Clearing before calling keeps a re-entrant render from seeing the same pending item twice. Only after that does it decide about reloading.

For the overlap I keep draftsLoading, assigned from state.loading on every render just before the loading branch. onRefresh checks it: if a load is running, the pull is dropped and the swipe spinner is stopped right there, because no new loading render will come along to stop it and the spinner would otherwise keep turning on top of the activity's progress. On becoming visible, a running load means no new trigger either; instead activity.showProgress(true) is called, because the loading branch in render() now only shows the activity's progress while screenShown is true. A load that started or continued while hidden therefore does not put the activity-wide progress over another screen, and the progress returns when the drafts screen does. The not-loading branch still calls activity.showProgress(false) unconditionally, so the end of a load always clears it, as today.

This relies on the presenter rendering loading as false when a load ends, with or without an error; otherwise draftsLoading would stay true and swallow later triggers. That is probably how it behaves, since the current render already depends on a loading-false state to hide the activity's progress, but it is worth confirming against the presenter.

Two concrete sequences show the difference. Suppose the screen is shown, idle, and the user switches away: today onVisibilityChanged(false) emits one refresh; with the new lines it emits nothing and screenShown becomes false. Switching back calls onVisibilityChanged(true), which today and afterwards emits one refresh, because draftsLoading is false. Now suppose a load fails with an IOException while the screen is hidden: today render() calls showNetworkError() immediately, behind the other screen. With the new lines pendingError holds the IOException, state.error is null, and on the next onVisibilityChanged(true) handleError shows the network error and then, with no load running, one refresh is emitted.

Some edges remain worth stating. A pull while the previous pull's load is still running produces no second emission and no lingering spinner. Becoming visible during a load restores the activity's progress and does not stack a second load. Hiding during a load leaves any already visible activity progress as it is, which matches today's behaviour; hiding it there could clobber progress the next screen has just shown. getOnRefreshObservable and getOnInventoryDraftClickObservable are unchanged, and the listener interface keeps its single method, so the activity that implements it is unaffected. The class header comment describes the refresh stream and the one-shot handling, so it has to be rewritten to mention the visibility rule, the dropped triggers and the deferral, and the comments inside render() need the same care.

A test should pin down that onVisibilityChanged(false) emits nothing on the refresh observable, that an error rendered after a hide produces no message until onVisibilityChanged(true) and then exactly one, that two refresh requests rendered while hidden notify the listener once on return, and that onRefresh after a render with loading true emits nothing and stops the spinner, while the same pull after a loading-false render emits one refresh.

@@ -1,10 +1,12 @@
 /*
- * Draft list screen that sends pull-to-refresh and visibility changes out as one refresh stream
- * and passes its adapter's row clicks on as draft clicks. Its presenter subscribes to both streams
- * and writes results into the state that render() reads. render() acts on the one-shot fields
- * (refreshRequested, error) and clears them so a later render does not repeat them, rebinds the
- * whole list, and swaps the swipe spinner for the activity's progress while loading. The adapter
- * runs in its default mode, so rows emit clicks rather than hold a selection.
+ * Draft list screen that sends pull-to-refresh and the screen becoming visible out as one refresh
+ * stream, dropping both while a load is already running, and passes its adapter's row clicks on as
+ * draft clicks. Its presenter subscribes to both streams and writes results into the state that
+ * render() reads. render() acts on the one-shot fields (refreshRequested, error) and clears them so
+ * a later render does not repeat them; while the screen is hidden it holds them back and replays
+ * them once the screen is shown again. It rebinds the whole list and swaps the swipe spinner for
+ * the activity's progress while loading. The adapter runs in its default mode, so rows emit clicks
+ * rather than hold a selection.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.inventorydraft;
 
@@ -57,6 +59,29 @@
 
     private final PublishSubject<Object> refreshSubject = PublishSubject.create();
 
+    /**
+     * Whether the screen is currently shown. It starts out true, so renders before the first
+     * visibility change behave as on a screen that is on display.
+     */
+    private boolean screenShown = true;
+
+    /**
+     * Whether the last rendered state was loading. Refresh triggers that arrive during a load are
+     * dropped, because the running load already brings fresh drafts.
+     */
+    private boolean draftsLoading;
+
+    /**
+     * A refresh request rendered while the screen was hidden, passed on once it is shown again.
+     */
+    private boolean pendingRefreshRequest;
+
+    /**
+     * The latest error rendered while the screen was hidden, reported once it is shown again so
+     * that messages and navigation never happen behind another screen.
+     */
+    private Throwable pendingError;
+
     @BindView(R.id.view_inventory_draft_swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -123,43 +148,61 @@
     @Override
     public void render(InventoryDraftState state) {
 
-        // The flag is cleared after notifying, so rendering the same state again does not trigger
-        // another refresh.
+        // The flag is cleared once it is handled, so rendering the same state again does not
+        // trigger another refresh. While the screen is hidden the request is kept for later
+        // instead of being passed on.
         if (state.refreshRequested) {
-            listener.onRefreshRequested();
+            if (screenShown) {
+                listener.onRefreshRequested();
+            } else {
+                pendingRefreshRequest = true;
+            }
             state.refreshRequested = false;
         }
 
         if (state.error != null) {
-            if (state.error instanceof ApiResponseException) {
-                ApiResponseException exception = (ApiResponseException) state.error;
-                // An API exception that still reports success moves on to the product state screen
-                // instead of showing an error.
-                if (exception.isSuccess()) {
-                    navigateTo(InventoryProductStateView.class);
-                } else {
-                    String errorBody = exception.getBody();
-                    showErrorMessage(errorBody);
-                }
-            } else if (state.error instanceof IOException) {
-                showNetworkError();
+            if (screenShown) {
+                handleError(state.error);
             } else {
-                showUnknownError();
-            }
-
-            // Clearing marks the error as handled, so each error is shown once.
+                // Only the latest error is kept, since it belongs to the most recent load.
+                pendingError = state.error;
+            }
+
+            // Clearing marks the error as handled or deferred, so each error is shown once.
             state.error = null;
         }
 
         adapter.setDrafts(state.drafts);
 
+        draftsLoading = state.loading;
         if (state.loading) {
             // While loading, the swipe spinner is stopped and the activity's progress is shown, so
-            // only one indicator runs.
+            // only one indicator runs. A hidden screen leaves the activity's progress alone; it is
+            // shown when the screen comes back while the load still runs.
             swipeRefreshLayout.setRefreshing(false);
-            activity.showProgress(true);
+            if (screenShown) {
+                activity.showProgress(true);
+            }
         } else {
             activity.showProgress(false);
+        }
+    }
+
+    private void handleError(Throwable error) {
+        if (error instanceof ApiResponseException) {
+            ApiResponseException exception = (ApiResponseException) error;
+            // An API exception that still reports success moves on to the product state screen
+            // instead of showing an error.
+            if (exception.isSuccess()) {
+                navigateTo(InventoryProductStateView.class);
+            } else {
+                String errorBody = exception.getBody();
+                showErrorMessage(errorBody);
+            }
+        } else if (error instanceof IOException) {
+            showNetworkError();
+        } else {
+            showUnknownError();
         }
     }
 
@@ -175,14 +218,53 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-        // Fires on every visibility change in either direction, so each change reloads the drafts
-        // through the presenter.
+        screenShown = visible;
+        if (!visible) {
+            // A screen that is being hidden needs no fresh drafts, so nothing is reloaded here.
+            return;
+        }
+
+        flushDeferredEffects();
+
+        if (draftsLoading) {
+            // The running load already brings fresh drafts; its progress was held back while the
+            // screen was hidden.
+            activity.showProgress(true);
+        } else {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (draftsLoading) {
+            // No new loading render will stop the pulled spinner, so it is stopped here and the
+            // running load is left to finish.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         refreshSubject.onNext(new Object());
     }
 
-    @Override
-    public void onRefresh() {
-        refreshSubject.onNext(new Object());
+    /**
+     * Replays the refresh request and error held back while the screen was hidden. Each is cleared
+     * before it is acted on, so a render triggered by it cannot replay it again.
+     */
+    private void flushDeferredEffects() {
+        if (pendingRefreshRequest) {
+            pendingRefreshRequest = false;
+            listener.onRefreshRequested();
+        }
+
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            handleError(error);
+        }
     }
 
 //region Outputs
